The academies list test opens the page with an academy in it exactly once. It takes the return button only while the list is empty, and it stops as soon as the study panel is up. A list that gains a duplicate row or loses its row on a second visit, a return button that fails once an academy is listed, or a study panel the player cannot leave would all go unnoticed. Please have the test follow the player through these return trips and check each time that the list holds just his one academy. Keep every existing check.

The scenario today has two visits to the academies page. On the first the list is empty, and the test taps the return button, waits for status 9 and closes the main menu that stays open underneath. On the second, after an academy is built, it checks `ownedTechIds` and the `owntech` count, presses OK and waits for the study panel. It ends on the assertion that `getTempStatus()` is 9.

That leaves the ways back largely untested. The return button is only tapped on an empty list, and a page with a row is the more interesting case because it has something to select. The temp status of 9 presumably names the page the city page returns to, but the test only reads the number and never takes that return. A correct value with a broken button passes today.

The repeat visit matters for the list itself. Suppose the built academy has id 57. Today the test compares `{57}` with `ownedTechIds` and 1 with the count, once. If the page appended to its list instead of refilling it, the first filled visit would still give `{57}` and 1, and the test would pass. A further visit would give `{57, 57}` and 2. With the new steps that second visit is compared with `{57}` and 1 again, so the duplicate fails there. A list that came back empty would fail at the same place.

I keep this as one continuous player story instead of adding a second test method. The steps depend on an academy that has already been built, and a second method would need another player and another building job. Whether the harness can register two players in one run would also have to be checked. Carrying on from the existing state costs only a few taps and short waits, and it is closer to what a player does.

Leaving the list now happens three times, so the tap on `buildIcons`, the wait for status 9 and the menu closing belong in a helper. It reads `buildIcons` each time it runs, while the list is up, and does not hold on to the array from the first visit, because the page may set up its buttons afresh. Closing the menu is a helper of its own, since leaving the study panel needs it without the list's return button. Its loop runs only while `FiefMapPage.state` is 3 and at most three times, so it sends no key when the menu is already closed.

The expected id is taken once from `idTable[0][slot]`, after the first filled list opens, which is where it is read now. Later visits compare against that saved value. If I read the table again each time, a table and a list that went wrong together could still agree. Holding the value in a `long` is safe, because the present code already puts the same element into a `long[]`.

After the study panel opens I tap `BuildPage.btn5Rect`, the same button the test already uses to leave the city page after building, and wait for status 9. That turns the existing temp status assertion into behaviour that is actually exercised. The menu was opened to reach the list, so it may still be open under the city page at this point, and I close it before going through Cities, Technology again. The last visit checks the id and the count once more and leaves by the return button, so the story ends on the fief page.

All the existing checks stay: the empty count, the single id, the count of one, the panel condition and the temp status. The limits on the waits stay too, with 3000 for the page changes and 5000 for the panel. The class comment describes the scenario step by step, so it needs to mention the repeat visits. One thing still to confirm by running it is that the city page's return button leads straight to status 9 from a panel opened through the list, as the temp status suggests.

@@ -16,7 +16,8 @@
  * A new player who skipped the guide opens Cities, Technology from the fief page's main menu: the
  * academies page (status 40) lists none and its return button takes him back. He builds an
  * academy and opens the page again: it lists that academy, and OK on its row opens the academy's
- * study panel in the city page.
+ * study panel in the city page. Each time he leaves the page or the panel and opens the list
+ * again, it shows that same single academy.
  */
 class AcademyListJobTest {
 
@@ -38,27 +39,34 @@
         JobHarness.runFor(500);
         openList();
         assertEquals(0, GameUtil.listCount("owntech"));
-        short[] back = BuildPage.buildIcons;
-        JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
-        // the main menu stays open under the page: the right soft key closes it, a level at a time
-        for (int k = 0; k < 3 && FiefMapPage.state == 3; k++) {
-            JobHarness.key(0x40000);
-        }
+        leaveList();
 
         int slot = ResearchJobTest.buildAcademy();
         // the city page's return button
         JobHarness.tapRect(BuildPage.btn5Rect);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
         openList();
-        assertArrayEquals(new long[] { CityBattleScreen.idTable[0][slot] }, BuildPage.ownedTechIds);
-        assertEquals(1, GameUtil.listCount("owntech"));
+        long academyId = CityBattleScreen.idTable[0][slot];
+        assertListed(academyId);
+
+        // a second visit neither loses the academy nor lists it twice
+        leaveList();
+        openList();
+        assertListed(academyId);
 
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the academy's study panel", 5000, () -> PageMain.getStatus() == 12
                 && BuildPage.buildTab == ResearchJobTest.ACADEMY && BuildPage.buildCursor == slot
                 && CityBattleScreen.getTabIndexArray("itemlist_study") != null);
         assertEquals(9, PageMain.getTempStatus());
+
+        // the city page's return button takes him back to the fief page, and the list is unchanged
+        JobHarness.tapRect(BuildPage.btn5Rect);
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        closeMainMenu();
+        openList();
+        assertListed(academyId);
+        leaveList();
     }
 
     /** Main menu, Cities, Technology; the page stays up. */
@@ -68,4 +76,25 @@
         JobHarness.runFor(300);
         assertEquals(40, PageMain.getStatus());
     }
+
+    /** The academies page's return button, then the main menu closed: the bare fief page. */
+    private static void leaveList() {
+        short[] back = BuildPage.buildIcons;
+        JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        closeMainMenu();
+    }
+
+    /** The main menu stays open under the page: the right soft key closes it, a level at a time. */
+    private static void closeMainMenu() {
+        for (int k = 0; k < 3 && FiefMapPage.state == 3; k++) {
+            JobHarness.key(0x40000);
+        }
+    }
+
+    /** The open academies page lists this academy and no other. */
+    private static void assertListed(long academyId) {
+        assertArrayEquals(new long[] { academyId }, BuildPage.ownedTechIds);
+        assertEquals(1, GameUtil.listCount("owntech"));
+    }
 }
